The place search page does not keep a usable search history. Merely typing stores every partial key of two or more characters, the first search never joins an empty history until the page is reopened, and server results can end up inside the history list. Tapping the clear icon blanks the list instead of bringing the history back, and late answers can overwrite it. Store only keys the user deliberately searches or picks a result from, keep history and results apart, and let users delete one entry or clear the whole history, with confirmation.

The history goes wrong because doSearch has two jobs. It sends the two search requests, and it also writes the key to the database and rearranges historyList. The text watcher, the keyboard action, the operate button and history taps all go through it, so a preview search while typing counts the same as a search the user asked for.

Take an empty database and a user who types "abcd" one character at a time and then presses search on the keyboard. The watcher starts a search from the second character on, so "ab", "abc" and "abcd" are each stored as a type 1005 row, and the key press refreshes "abcd". With an input method that composes text, the half-finished letters are probably stored too. Since only the ten newest rows are loaded, four sessions like this, each on a different word, are enough to push out everything older. Under the new code typing stores nothing and the key press stores "abcd" once.

The same example shows a second fault. The in-memory list is only updated inside a check that historyList is not empty, so with no history at the start all three rows reach the database and none reach the screen during that visit. The user clears the field and sees nothing, yet the rows are there on the next opening.

The third fault is sharing. The adapter is handed historyList itself, and this adapter library appends with addData to the very list it was given. Suppose the history holds one entry, "museum", the user types "ab", and the server answers before Baidu with two places. Those two go into the adapter's list, which is historyList, and typing has already put "ab" there, so the history now has four entries, two of them untagged results. With the new code the adapter gets a copy. Because the history is what is on screen at that moment, the two places replace it, and historyList still holds only "museum".

The clear icon adds a fourth. Setting the text to empty makes the watcher show the history, and the next statement sets the adapter data to null and wipes it. Dropping that statement is enough. Requests in flight also survive clearing: a late Baidu answer replaces the history unconditionally, and a late server answer is appended to it.

My approach is to separate the two jobs. doSearch only searches. A new recordHistory only stores, and it is called from the places where the user shows intent: the keyboard action, the operate button, a history tap, and picking a result. That last one matters. Many people will type and tap a suggestion without pressing search, and if typing no longer stores anything, their searches would vanish from the history.

For a pick I store the key behind the current search rather than the text in the field. The two can differ: after deleting "ab" down to "a" no new search starts, so the rows on screen still belong to "ab". I keep that key in activeKey, which doSearch sets and emptying the field resets to null. The same field tells the Baidu listener whether an answer is still wanted, so one piece of state covers both needs. A row without coordinates still only produces the toast, and nothing is stored for it.

I considered keeping the write in doSearch behind a boolean argument, or delaying it until typing pauses. The boolean leaves the two jobs tangled, and a pause is not evidence of intent, so a slow typist would still fill the history with fragments. I also considered repairing the in-memory move-to-front code. Reloading the ten newest rows after each change is simpler and gives the same list the next visit will give. It costs one small query per deliberate search, where today there is a lookup and a save per keystroke.

That reload relies on a new SearchHistory getting its creation time in its constructor, since the list is ordered by timeCreate. The present code relies on the same thing whenever the page opens, so it probably holds, but it is worth confirming.

Deleting needs some way in. The row layout has no button, so I use a long press on rows tagged "history", and other rows return false from the listener and behave as before. Clearing everything is a text footer below the history. I add it once and switch its visibility, because removing and re-adding a footer on a live list invites trouble with recycled views. Both actions ask first, since a deletion cannot be undone, and both are limited to type 1005, because other types in that table presumably belong to other screens. Clearing also removes stored rows beyond the ten loaded; otherwise older ones would move up at the next opening. It also gives users a way to be rid of the fragments already stored, which I do not try to clean up automatically, because "ab" may well have been a real search.

A few edge cases follow. The operate button sends the untrimmed text, and I leave that request alone but store the trimmed key, so "park " and "park" do not become two entries. A key of only spaces is not stored. A confirmation dialog may still be open when results arrive, so after a deletion the history is redrawn only if it is still what the screen shows. If the last entry goes, the footer hides along with it.

Cancelling moves into one helper used both when a new search starts and when the field becomes empty. It clears abroadList and disposes the request as doSearch does now. The Baidu answer carries nothing I use to match it to a key, so an answer for an older key can still flash up while a newer one is pending, as it can today. I leave that alone.

Two screens open this page by intent, and AreaChooseMapAct starts it for a result. The result extras and the moment of finishing stay as they are, so neither needs to change. The class comment has to change, since it says doSearch saves the key.

Tests should pin down that typing "abcd" stores no row, that searching it stores one, and that repeating it still leaves one with a newer time. They should also check that picking a result stores the searched key, that a server answer arriving over the history leaves historyList untouched, and that a Baidu answer after clearing is ignored. For deletion, one long press should remove only the matching type 1005 row, and clearing should leave rows of other types in place.

@@ -1,21 +1,27 @@
 /*
  * Lets the user search for a place and returns the chosen point to the calling activity through
  * setResult. Typing, the keyboard search action, the operate button and history taps all lead to
- * doSearch. doSearch saves the key as a LitePal SearchHistory of type 1005, sends a Baidu
- * suggestion request and a server abroad search, and both answers fill one adapter. The Baidu
- * listener replaces the adapter data and then re-appends abroadList, so server results that
- * arrived first are kept. initData must create suggestionSearch before doSearch can reach Baidu,
+ * doSearch. doSearch sends a Baidu suggestion request and a server abroad search, and both answers
+ * fill one adapter. The Baidu listener replaces the adapter data and then re-appends abroadList,
+ * so server results that arrived first are kept. Only deliberate searches and picked results go
+ * through recordHistory, which saves the key as a LitePal SearchHistory of type 1005. The history
+ * fills the same adapter while the input is empty; a long press deletes one entry and the footer
+ * clears them all. initData must create suggestionSearch before doSearch can reach Baidu,
  * and onDestroy releases it.
  */
 package com.zenvorio.gwei.v2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.model.LatLng
@@ -54,9 +60,24 @@
 	var contentAdapter: BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>? = null
 	/**
 	 * Past searches wrapped as suggestions tagged "history", with the search text stored in
-	 * address; the newest comes first.
+	 * address; the newest comes first. loadHistory refills it from the database, and the adapter
+	 * only ever receives copies of it.
 	 */
 	val historyList = ArrayList<SuggestionResult.SuggestionInfo>()
+	/**
+	 * The key whose results may be shown, or null while the input is empty and late answers have
+	 * to be ignored.
+	 */
+	private var activeKey: String? = null
+	/**
+	 * True while the adapter holds history rows, false once it holds search results.
+	 */
+	private var historyShowing = false
+	/**
+	 * The "clear history" row under the list. It stays attached to the adapter and is only made
+	 * visible together with history rows.
+	 */
+	private var historyFooter: TextView? = null
 	/**
 	 * Server results for the current key, kept so the Baidu callback can append them again after
 	 * it replaces the adapter data.
@@ -71,8 +92,8 @@
 		BarUtils.addMarginTopEqualStatusBarHeight(find(R.id.edit_input))
 		
 		find<ImageView>(R.id.iv_input_clear).setOnClickListener {
+			// Emptying the field makes the text watcher below bring the history back.
 			find<EditText>(R.id.edit_input).setText("")
-			contentAdapter?.setNewData(null)
 		}
 		
 		find<EditText>(R.id.edit_input).addTextChangedListener(object : SimpleTextWatcher() {
@@ -82,7 +103,8 @@
 				// searched, e.g. "a" is not, "ab" is.
 				if (s.isNullOrEmpty()) {
 					find<SuperTextView>(R.id.stv_operate).text = "取消"
-					contentAdapter?.setNewData(historyList)
+					cancelSearch()
+					showHistory()
 				} else {
 					find<SuperTextView>(R.id.stv_operate).text = "搜索"
 					val searchKey = s.toString().trim()
@@ -99,6 +121,7 @@
 				if (!TextUtils.isEmpty(searchKey)) {
 					KeyboardUtils.hideSoftInput(find<EditText>(R.id.edit_input))
 					doSearch(searchKey)
+					recordHistory(searchKey)
 					return@setOnEditorActionListener true
 				}
 			}
@@ -113,6 +136,8 @@
 			} else {
 				val searchKey = find<EditText>(R.id.edit_input).text.toString()
 				doSearch(searchKey)
+				// Stored trimmed, so "park " and "park" do not become two entries.
+				recordHistory(searchKey.trim())
 			}
 		}
 		
@@ -147,6 +172,7 @@
 						// Moves the cursor to the end of the text just filled in.
 						find<EditText>(R.id.edit_input).setSelection(find<EditText>(R.id.edit_input).text.length)
 						doSearch(item.address)
+						recordHistory(item.address)
 					} else if (item.pt == null) {
 						toast(item.key + "无法选择！")
 					} else {
@@ -162,36 +188,80 @@
 							intent.putExtra(ARGS_STR_ADDRESS,item.city + item.district)
 						}
 						
+						// Picking a result shows that the typed key was meant, even if the search
+						// button was never pressed.
+						activeKey?.let { recordHistory(it.trim()) }
 						setResult(Activity.RESULT_OK, intent)
 						KeyboardUtils.hideSoftInput(find<EditText>(R.id.edit_input))
 						finish()
 					}
 				}
 			}
+			// Only history rows react to a long press; search results have nothing to delete.
+			contentAdapter?.setOnItemLongClickListener { adapter, view, position ->
+				val item = contentAdapter?.getItem(position)
+				if (item != null && item.tag == "history") {
+					confirmDeleteHistory(item.address)
+					return@setOnItemLongClickListener true
+				}
+				return@setOnItemLongClickListener false
+			}
+			val footer = createHistoryFooter()
+			historyFooter = footer
+			contentAdapter?.addFooterView(footer)
 			adapter = contentAdapter
 		}
 		
 		KeyboardUtils.showSoftInput(find<EditText>(R.id.edit_input))
 		
 		// 历史搜索
-		val historyList = LitePal.limit(10).where("type = 1005")
+		loadHistory()
+		showHistory()
+	}
+	
+	/**
+	 * Refills historyList with the ten newest stored searches, so that a change to the stored rows
+	 * gives the same list now as on the next visit.
+	 */
+	private fun loadHistory() {
+		historyList.clear()
+		LitePal.limit(10).where("type = 1005")
 			.order("timeCreate desc")
 			.find<SearchHistory>()
-		if (!historyList.isNullOrEmpty()) {
-			historyList.forEach {
+			.forEach {
 				val item = SuggestionResult.SuggestionInfo()
 				item.tag = "history"
 				item.address = it.content
-				this.historyList.add(item)
-			}
-			
-			contentAdapter?.setNewData(this.historyList)
-		}
-	}
-	
-	private fun doSearch(searchKey: String) {
-		// A repeated key is not stored twice: its row's timeCreate is refreshed so it sorts first
-		// next time.
+				historyList.add(item)
+			}
+	}
+	
+	/**
+	 * Shows the history rows and, when there are any, the footer that clears them. The adapter
+	 * gets a copy, because addData appends to the very list the adapter was given.
+	 */
+	private fun showHistory() {
+		historyShowing = true
+		historyFooter?.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+		contentAdapter?.setNewData(ArrayList(historyList))
+	}
+	
+	/**
+	 * Replaces whatever the list shows, history included, with search results.
+	 */
+	private fun showResults(results: List<SuggestionResult.SuggestionInfo>) {
+		historyShowing = false
+		historyFooter?.visibility = View.GONE
+		contentAdapter?.setNewData(ArrayList(results))
+	}
+	
+	/**
+	 * Stores a key the user deliberately searched for. Searches started by typing must not come
+	 * here, or every prefix of a word would become an entry.
+	 */
+	private fun recordHistory(searchKey: String) {
+		if (searchKey.isBlank()) { return }
+		// A repeated key is not stored twice: its row's timeCreate is refreshed so it sorts first.
 		val list = LitePal.where("type = 1005 and content = ?", searchKey).find<SearchHistory>()
 		if (list.isNullOrEmpty()) {
 			SearchHistory(searchKey, 1005).save()
@@ -199,35 +269,72 @@
 			list[0].timeCreate = System.currentTimeMillis()
 			list[0].save()
 		}
-		
-		// Moves a matching history entry to the front, or inserts a new one there, so the list
-		// stays newest-first.
-		if (historyList.isNotEmpty()) {
-			var history: SuggestionResult.SuggestionInfo? = null
-			for (item in historyList) {
-				if (item.address == searchKey) {
-					history = item
-					break
-				}
-			}
-			
-			if (history == null) {
-				history = SuggestionResult.SuggestionInfo()
-				history.tag = "history"
-				history.address = searchKey
-			} else {
-				historyList.remove(history)
-			}
-			
-			historyList.add(0, history)
-		}
-		suggestionSearch?.requestSuggestion(SuggestionSearchOption().keyword(searchKey).city("world"))
-		// abroadList is emptied and a request still in flight is cancelled, so results for an
-		// older key are not mixed into the list for the new one.
+		loadHistory()
+	}
+	
+	private fun createHistoryFooter(): TextView {
+		val padding = (16 * resources.displayMetrics.density).toInt()
+		return TextView(this).apply {
+			text = "清空搜索历史"
+			gravity = Gravity.CENTER
+			setTextColor(Color.GRAY)
+			setPadding(padding, padding, padding, padding)
+			visibility = View.GONE
+			setOnClickListener { confirmClearHistory() }
+		}
+	}
+	
+	private fun confirmDeleteHistory(searchKey: String) {
+		AlertDialog.Builder(this)
+			.setMessage("确定删除搜索历史“$searchKey”吗？")
+			.setPositiveButton("删除") { _, _ ->
+				LitePal.deleteAll(SearchHistory::class.java, "type = 1005 and content = ?", searchKey)
+				onHistoryDeleted()
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+	
+	private fun confirmClearHistory() {
+		AlertDialog.Builder(this)
+			.setMessage("确定清空全部搜索历史吗？")
+			.setPositiveButton("清空") { _, _ ->
+				// Also removes rows older than the ten loaded ones, which would otherwise move up
+				// on the next visit.
+				LitePal.deleteAll(SearchHistory::class.java, "type = 1005")
+				onHistoryDeleted()
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+	
+	private fun onHistoryDeleted() {
+		loadHistory()
+		// Results may have arrived while the dialog was open; they are left on screen.
+		if (historyShowing) {
+			showHistory()
+		}
+	}
+	
+	/**
+	 * Forgets the current key: abroadList is emptied and a server request still in flight is
+	 * cancelled, so results for an older key reach neither a new search nor the history.
+	 */
+	private fun cancelSearch() {
+		activeKey = null
 		abroadList.clear()
 		if ((request != null) && !request!!.isDisposed) {
 			request?.dispose()
 		}
+	}
+	
+	/**
+	 * Only searches; callers that act on a deliberate search also call recordHistory.
+	 */
+	private fun doSearch(searchKey: String) {
+		cancelSearch()
+		activeKey = searchKey
+		suggestionSearch?.requestSuggestion(SuggestionSearchOption().keyword(searchKey).city("world"))
 
 		request = RxJavaHelper.autoDispose(
 			RetrofitUtils.getDefServer().abroadSearch("world", searchKey, 1),
@@ -249,9 +356,13 @@
 
 					if (newList.isNotEmpty()) {
 						abroadList.addAll(newList)
-						// Appended, not replaced, so any Baidu suggestions already shown stay
-						// above the server results.
-						contentAdapter?.addData(newList)
+						if (historyShowing) {
+							showResults(newList)
+						} else {
+							// Appended, not replaced, so any Baidu suggestions already shown stay
+							// above the server results.
+							contentAdapter?.addData(newList)
+						}
 					}
 				}
 			}
@@ -270,7 +381,9 @@
 				val allSuggestions = result?.allSuggestions
 				// An empty or null result leaves the current list unchanged.
 				if (allSuggestions.isNullOrEmpty()) { return }
-				contentAdapter?.setNewData(allSuggestions)
+				// The input was emptied while the request was under way, so the history stays.
+				if (activeKey == null) { return }
+				showResults(allSuggestions)
 				if (!abroadList.isEmpty()) {
 					contentAdapter?.addData(abroadList)
 				}
